Each content part for the change-product screen and its sheet is bound to the view state it is created with. When the state moves on, the existing object keeps rendering the old one, so whoever holds it has to build and pass along a replacement.

Offer a way to create a content part that renders whatever the view state is at the moment it is invoked, for every part the class can render. Content created from a fixed view state must keep working exactly as today, and a missing state source should be rejected at creation.

Right now the class is a snapshot. The constructor copies the view state into a final field, and invoke() hands this.viewState to whichever render function caseId selects. The header comment says as much: a newer state needs a new instance. That is a fair default, but it leaves no choice to a holder that wants to keep one content object for as long as the screen is open. Such a holder either swaps the object each time the state moves on or shows something stale.

The need is therefore to delay the moment at which the state is read. I want an instance that carries a source of the state rather than the state itself, and that asks this source inside invoke(). A java.util.function.Supplier expresses exactly that and comes with the standard library, so no new type is required. Making the viewState field mutable would also let one instance move on, but then someone has to remember to write to it, and two holders sharing the object could surprise each other. The final fields are worth keeping.

For creation I prefer a static factory, withLatestState, over a second public constructor. A public constructor with the same four positions and a Supplier in the first would make a literal null there ambiguous, and the two call forms would look nearly alike although they behave differently. The existing public constructor keeps its signature and delegates to a private one with a null source. The private constructor takes five arguments, so the two cannot be confused.

Take caseId 2 and a state that is A at the first invoke and B at the second. Today an instance built with A calls renderChangeDataView with A both times. An instance from withLatestState passes A the first time and B the second, with the same view model and flags. With caseId 6 the default branch runs, as it does now, and renderSheetContent receives the supplied state too. An instance made through the old constructor with A has no source, so it still passes A on both calls, and a null state given there is still forwarded as null.

I read the state once per invoke(), into a local next to the existing caseId local, and all six branches use that local. The read comes after the cast to Composer and the unboxing of the second argument, so a bad argument still fails before the source is asked. The factory does not call the source at creation: an early value would be out of date by the time it mattered, and if the source reads observable state, an early read would probably tie the creating code to it as well. The price is that the public viewState field is null on these instances, which its comment has to say. A null source must fail in the factory, because otherwise invoke() would take it for the fixed-state form and quietly render a null state.

The flags value deserves care. It is fixed at creation and passed through without this class reading its bits. If those bits tell a render function something about the state, such as whether it may have changed, a value chosen for the first state could be wrong for a later one. That still has to be checked in the render functions. I do not want to reinterpret the bits here, so the factory's comment tells the caller that flags must suit every state the source returns. The header comment also needs correcting, since its claim about newer states will hold only for instances built from a view state.

A test should use a source that returns two different states in turn, invoke one instance twice, and check that each state reaches the render function in order, with one source call per invoke() and none at creation. It should go through all six branches, because a single branch left on the field would pass null. It should also pin that the public constructor keeps rendering its original state, and that a null source is refused by the factory with a NullPointerException.

@@ -3,12 +3,16 @@
  * ChangeProductScreenKt and one in ChangeSheetScreenKt. invoke() casts its first argument to
  * Composer, unboxes the second to an int, and forwards all five values in the order state, model,
  * flags, composer, int to the function chosen by caseId, returning its result. The fields are
- * final, so each instance renders with the state it was built with, and a newer state needs a new
- * instance.
+ * final, so an instance built from a view state renders with that state, and a newer state needs a
+ * new instance. An instance from withLatestState() instead asks its source for the state on every
+ * invoke(), so the same instance renders newer states too.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change;
 
 import g1.Composer;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import nk.Function2;
 
@@ -16,7 +20,10 @@
 public final class ChangeProductContentLambda implements Function2 {
     public final int caseId;
     public final IChangeProductViewModel viewModel;
+    /** Null when the state comes from stateSource instead. */
     public final IChangeProductViewModel.ViewState viewState;
+    /** Asked for the state on every invoke(); null when the instance was built from a view state. */
+    private final Supplier<IChangeProductViewModel.ViewState> stateSource;
     /**
      * Passed unchanged as the third argument of every render function; this class never reads its
      * bits.
@@ -24,10 +31,23 @@
     public final int flags;
 
     public ChangeProductContentLambda(IChangeProductViewModel.ViewState viewState, IChangeProductViewModel viewModel, int flags, int caseId) {
+        this(viewState, null, viewModel, flags, caseId);
+    }
+
+    private ChangeProductContentLambda(IChangeProductViewModel.ViewState viewState, Supplier<IChangeProductViewModel.ViewState> stateSource, IChangeProductViewModel viewModel, int flags, int caseId) {
         this.caseId = caseId;
         this.viewState = viewState;
+        this.stateSource = stateSource;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Creates content that renders the state stateSource returns at the time of each invoke().
+     * flags is passed on unchanged, so it must suit every state returned, not only the first.
+     */
+    public static ChangeProductContentLambda withLatestState(Supplier<IChangeProductViewModel.ViewState> stateSource, IChangeProductViewModel viewModel, int flags, int caseId) {
+        return new ChangeProductContentLambda(null, Objects.requireNonNull(stateSource, "stateSource"), viewModel, flags, caseId);
     }
 
     @Override // nk.Function2
@@ -36,25 +56,26 @@
         int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        IChangeProductViewModel.ViewState viewState = this.stateSource == null ? this.viewState : this.stateSource.get();
         switch (caseId) {
             case 0:
-                result = ChangeProductScreenKt.signSection(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeProductScreenKt.signSection(viewState, this.viewModel, this.flags, composer, changed);
                 break;
             case 1:
-                result = ChangeProductScreenKt.renderChangeErrorView(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeProductScreenKt.renderChangeErrorView(viewState, this.viewModel, this.flags, composer, changed);
                 break;
             case 2:
-                result = ChangeProductScreenKt.renderChangeDataView(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeProductScreenKt.renderChangeDataView(viewState, this.viewModel, this.flags, composer, changed);
                 break;
             case 3:
-                result = ChangeProductScreenKt.renderTrafficConsent(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeProductScreenKt.renderTrafficConsent(viewState, this.viewModel, this.flags, composer, changed);
                 break;
             case 4:
-                result = ChangeProductScreenKt.renderTermsConsent(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeProductScreenKt.renderTermsConsent(viewState, this.viewModel, this.flags, composer, changed);
                 break;
             // caseId 5 and any unlisted value, like 6 or -1, render the sheet content.
             default:
-                result = ChangeSheetScreenKt.renderSheetContent(this.viewState, this.viewModel, this.flags, composer, changed);
+                result = ChangeSheetScreenKt.renderSheetContent(viewState, this.viewModel, this.flags, composer, changed);
                 break;
         }
         return result;
